Sensor status labels leak from one lookup into the next. Asking for a type the lookup does not recognise returns the open and close labels of whichever sensor was asked about before, and once the two-stage body sensor (32770 or "0x04028002") has been looked up, its second open label turns up in every later result. A history screen can therefore describe a sensor with another sensor's wording. Each lookup, by number or by string, should depend only on the type it is given, with empty strings where that type has no label. Array order and the labels of recognised types must stay as they are.

The cause is where the labels are kept. `open`, `open_2` and `close` are instance fields, they start as empty strings, and a lookup overwrites them only when a case matches. Nothing puts them back. Since `getInstance` hands everyone the same object, what one screen looks up is still sitting there when the next screen asks. The returned array then mixes labels for the current type with whatever the fields happen to hold.

There are two visible symptoms. The first concerns types with no case: they should yield no open or close label, but they yield the previous sensor's pair. The second concerns `open_2`, and it affects recognised types too. In the string lookup only "0x04028002" assigns it, so after that key has been seen once, index 6 carries the second passed-by label for every other sensor for as long as the instance lives.

A concrete sequence shows the second symptom. I call `initSensorStatusString2` with "0x04028002" and then with "0x0402002A". Today the second result has the `sensor_water_on` and `sensor_water_off` labels at indices 0 and 1, which is right, but index 6 holds the `sensor_Someone_passed_2` text, which has nothing to do with water. With the labels scoped to the call, the same second result keeps its first six entries and has an empty string at index 6.

The other sequence is "0x04020028" followed by "0x0402002a" with a lower-case letter. Matching is exact, so the second key hits no case. Today it returns the `Smoke` and `No_smoke` labels left by the first call. Afterwards it returns empty strings at indices 0, 1 and 6, with the voltage and tamper entries filled as usual. I leave the matching itself alone: accepting other spellings would be a different decision about which keys are valid.

The direct remedy is to turn the three fields into local variables of the lookup, each starting empty. Clearing the fields at the top of each method would also cure the sequences above, but it would keep mutable state on a shared object for no benefit. Two threads calling at the same moment could then still interleave, one clearing or overwriting labels the other is about to copy out. Locals remove that possibility along with the leak, and the singleton is left with no label state at all.

Both lookups have the fault, so both need the cure. The string version is described as a twin of the numeric one, each key ending in the hex form of a numeric code: 0x2A is 42 and 0x8001 is 32769. Rather than keep two tables and two sets of locals that must stay correct in parallel, I let the string lookup translate its key to the code and call `initSensorStatusString`. The rule about empty labels then lives in one method, and the twins cannot drift apart on it.

That step is safe only if the numeric cases give the same labels as the string cases they replace. The eight codes follow from the key suffixes: 13, 21, 40, 42, 43, 44, 32769 and 32770. The pairings probably agree, given how the comment describes the two methods, but each one still has to be checked against the numeric switch, the gas and carbon monoxide entries included. Both methods already return their seven entries in the same order, so the delegated array needs no rearranging.

An unknown key needs a code as well. I use -1 in a default branch, which assumes no numeric case claims it; the codes I derive from the keys are all positive, and so is type 1, so this holds as far as those go. Passing it through means an unknown string and an unknown number end in exactly the same place, with voltage and tamper entries still read from resources. A null key still fails with a `NullPointerException` in the string switch, as the existing comment says, so that comment stays true and only its remark about untouched fields has to change.

For callers, the signatures, the array length and the index meanings stay put. The history and record screens of both app packages call the numeric lookup, and one history screen also calls the string lookup with a model. What they can notice is that an unrecognised type now gives empty text where it used to give another sensor's text, and that index 6 is empty unless the type is the two-stage body sensor. An empty label is probably less harmful than a wrong one on a security record, and it is already what a first lookup of an unknown type returns.

Several comments describe the old behaviour as a fact and would become false. The class header says a result depends on earlier calls, the field comment explains the carry-over, and the note before the numeric return talks about the fields as they stand after the switch. They all need to describe per-call labels instead. I also want the contract for a type without a case stated in the numeric method's own documentation, because callers index straight into the array.

Tests should concentrate on order, since a single lookup on a fresh process never shows the fault. One case looks up 32770 and then 42 and expects an empty string at index 6; the same pair goes through the string keys. Another looks up a known type and then an unknown one, and expects indices 0, 1 and 6 to be empty while indices 2 to 5 still carry the voltage and tamper labels.

A last test should pin the translation: for each of the eight string keys, the array must equal the one from the numeric lookup with the matching code, and it must hold the labels that key gives now. Comparing the two methods with each other is not enough, because a wrong label in the numeric switch only shows up against expected resource texts. Running the keys in more than one order confirms that no result depends on what came before.

@@ -1,10 +1,10 @@
 /*
  * Builds localized status labels for a sensor from the app's string resources, keyed either by a
- * numeric type code or by a hex-style type string. Both lookup methods read the voltage and tamper
- * labels fresh on each call. They write the type-specific open, close and secondary open labels
- * into fields of the lazily created single instance, then copy everything into a seven-element
- * array. Because those fields outlive a call, a result depends on earlier calls as well as on the
- * current type. showStatus is a static classifier that needs no instance.
+ * numeric type code or by a hex-style type string. The string lookup only translates its key to the
+ * numeric code and hands over to the numeric lookup, which reads the labels fresh on each call and
+ * returns them in a seven-element array. The lazily created single instance holds no labels, so a
+ * result never depends on earlier calls. showStatus is a static classifier that needs no
+ * instance.
  */
 package com.talvator.smart.single;
 
@@ -15,15 +15,6 @@
 public class InitSensorStatusString {
     private static final String TAG = "InitSensorStatusString";
     private static InitSensorStatusString instance;
-    /**
-     * open, open_2 and close start as empty strings and are only overwritten by a matching case,
-     * never reset. A type with no case therefore returns the labels left by the previous call, or
-     * empty strings on first use. open_2 is set only for 32770 or "0x04028002" and keeps that
-     * value in later results.
-     */
-    private  String open="";
-    private  String open_2 ="";
-    private  String close ="";
 
     private InitSensorStatusString() {
     }
@@ -44,13 +35,20 @@
     /**
      * Returns {open, close, normal voltage, low voltage, tamper normal, tamper exception, open_2}.
      * Callers index into this order, so both lookup methods must keep it. For example, type 21
-     * puts the door-open and door-closed labels at indices 0 and 1.
+     * puts the door-open and door-closed labels at indices 0 and 1. A type with no case gets empty
+     * strings at indices 0, 1 and 6, whatever was looked up before.
      */
     public String[] initSensorStatusString(Context mContext, int sensorType) {
         String tamper_exception = mContext.getResources().getString(R.string.sensor_Tamper_exception);
         String tamper_normal = mContext.getResources().getString(R.string.sensor_Tamper_normal);
         String Low_voltage = mContext.getResources().getString(R.string.sensor_Low_voltage);
         String Normal_voltage = mContext.getResources().getString(R.string.sensor_Normal_voltage);
+
+        // Local to this call, so labels of a previously looked up type can never show up in this
+        // result.
+        String open = "";
+        String open_2 = "";
+        String close = "";
 
         // Types 1 and 13 are handled by the outer switch and share one passed-by and unmanned
         // pair. Every other value falls to the default branch, whose inner switch holds the
@@ -102,62 +100,56 @@
                 }
                 break;
         }
-        // Voltage and tamper entries are always current, while entries 0, 1 and 6 reflect the
-        // fields as they stand after the switch.
+        // Voltage and tamper entries are always filled. Entries 0 and 1 stay empty for a type with
+        // no case, and entry 6 stays empty for every type but 32770.
         return new String[]{open, close, Normal_voltage, Low_voltage, tamper_normal,tamper_exception,open_2};
     }
 
     /**
      * String-keyed twin of initSensorStatusString with the same output order. Each key ends in the
      * hex form of a numeric code used there: "0x0402002A" ends in 0x2A = 42 (water), and
-     * "0x04028001" ends in 0x8001 = 32769 (carbon monoxide). Type 1 has no string key.
+     * "0x04028001" ends in 0x8001 = 32769 (carbon monoxide). Type 1 has no string key. The key is
+     * translated to its code and the labels come from the numeric lookup.
      */
     public String[] initSensorStatusString2(Context mContext, String sensorType) {
 
-        String tamper_exception = mContext.getResources().getString(R.string.sensor_Tamper_exception);
-        String tamper_normal = mContext.getResources().getString(R.string.sensor_Tamper_normal);
-        String Low_voltage = mContext.getResources().getString(R.string.sensor_Low_voltage);
-        String Normal_voltage = mContext.getResources().getString(R.string.sensor_Normal_voltage);
-        // Matching is exact and case-sensitive, so "0x0402002a" matches nothing and leaves the
-        // fields as they were. A null sensorType throws NullPointerException in a String switch.
+        int sensorCode;
+        // Matching is exact and case-sensitive, so "0x0402002a" matches nothing and takes the
+        // default branch. A null sensorType throws NullPointerException in a String switch.
         switch (sensorType) {
             case "0x0402000D":
-                open = mContext.getResources().getString(R.string.sensor_Someone_passed);
-                close = mContext.getResources().getString(R.string.sensor_unmanned);
+                sensorCode = 13;
                 break;
             case "0x04020015":
-                open = mContext.getResources().getString(R.string.sensor_Door_magnet_is_open);
-                close = mContext.getResources().getString(R.string.sensor_Door_magnet_is_off);
+                sensorCode = 21;
                 break;
             case "0x04020028":
-                open = mContext.getResources().getString(R.string.Smoke);
-                close = mContext.getResources().getString(R.string.No_smoke);
+                sensorCode = 40;
                 break;
             case "0x0402002A":
-                open = mContext.getResources().getString(R.string.sensor_water_on);
-                close = mContext.getResources().getString(R.string.sensor_water_off);
+                sensorCode = 42;
                 break;
             case "0x0402002B":
-                open = mContext.getResources().getString(R.string.sensor_gas_no);
-                close = mContext.getResources().getString(R.string.sensor_gas_off);
+                sensorCode = 43;
                 break;
             case "0x0402002C":
-                open = mContext.getResources().getString(R.string.Emergency_alarm);
-                close = mContext.getResources().getString(R.string.Emergency_normal);
+                sensorCode = 44;
                 break;
             case "0x04028001":
                 //一氧化碳
-                open = mContext.getResources().getString(R.string.Carbon_monoxide_leak);
-                close = mContext.getResources().getString(R.string.Normal_carbon_monoxide);
+                sensorCode = 32769;
                 break;
             case "0x04028002":
                 //人体传感器
-                open = mContext.getResources().getString(R.string.sensor_Someone_passed_1);
-                open_2= mContext.getResources().getString(R.string.sensor_Someone_passed_2);
-                close = mContext.getResources().getString(R.string.sensor_unmanned);
+                sensorCode = 32770;
+                break;
+            default:
+                // No numeric case uses -1, so an unknown key gets the same empty labels as an
+                // unknown code.
+                sensorCode = -1;
                 break;
         }
-        return new String[]{open, close, Normal_voltage, Low_voltage, tamper_normal, tamper_exception,open_2};
+        return initSensorStatusString(mContext, sensorCode);
     }
 
     //显示的状态
